When a mechanism lists several controls with the same priority, they come out in a different order from the one in the JSON. For example, [2a, 2b, 1] is shown as [1, 2b, 2a]. Controls should still be ordered by ascending priority, but controls that share a priority should keep their JSON order. That way the feed decides how tied controls appear on the controls screen.

The `MechanismControl` constructor parses the `Controls.Control` entries in JSON order and then calls `sortControlsList`. That method does a swap-based selection sort. For each position `idx` it looks at every later element `i`. Whenever `_controls[idx]` has a strictly higher priority than `_controls[i]`, it swaps the two. The swap carries the element sitting at `idx` far to the right, past every element between `idx` and `i`. So controls with equal priority change places.

The comment inside the method already admits this with the example [2a,2b,1] ending as [1,2b,2a]. That is the cause of the wrong order. Nothing else in the parsing path reorders the array. Since the controls screen probably renders `get_controls()` in array order, the user sees tied controls reversed or shuffled.

I want a stable sort that works in place. An insertion sort fits and keeps the method's shape: `_controls` is still sorted in place, with the same signature and the same null check. For each `idx` from 1, I take the current control and shift earlier elements one slot right only while their priority is strictly greater than the current one. Then I drop the current control into the gap. The comparison stays the strict `>` on `get_controlPriority()`, so an equal priority stops the shifting and ties keep their original order.

I could build a `List` and call `Collections.sort` with a comparator, which is also stable. That would need new imports and a comparator class just to reorder a short array that is already held as a raw array. The hand-written loop matches how the file already works.

Some examples, old result first and new result second:
- Priorities [3,1,2] sort to [1,2,3] either way.
- [2a,2b,1] goes from [1,2b,2a] to [1,2a,2b]. At `idx` 2 the 1 shifts past both 2s, and the 2s keep their order.
- An array of length 1 skips the loop under both versions.
- A null `_controls` is still guarded.
- An array where every priority is equal is now left untouched. The old loop also happened to leave it alone, because it never swapped on equality.

Parcelling writes and reads the array in order, so the sorted order survives being passed between screens unchanged. The Javadoc example walks through the old swap steps, so it has to describe the new shifting steps instead. The inline comment about equal priorities must say the opposite of what it says now.

A test should build a `MechanismControl` from JSON whose controls have priorities 2, 2 and 1 with distinct names. It should assert that `get_controls()` returns the names in the order: priority-1 name, then the first 2, then the second 2. A second test should check the same order after writing the object to a `Parcel` and reading it back.

@@ -208,8 +208,9 @@
 		}
 		
 		/**
-		 * Sorts _controls by ascending priority, in place. For example, priorities [3,1,2]: with
-		 * idx 0, 3>1 swaps to [1,3,2], and 1>2 does not swap; with idx 1, 3>2 swaps to [1,2,3].
+		 * Sorts _controls by ascending priority, in place, keeping controls with equal priority in
+		 * their JSON order. For example, priorities [3,1,2]: with idx 1, 1 shifts past 3 giving
+		 * [1,3,2]; with idx 2, 2 shifts past 3 but not past 1, giving [1,2,3].
 		 */
 		private void sortControlsList ()
 		{
@@ -217,19 +218,17 @@
 			
 			if(_controls != null)
 			{
-				// Each outer pass leaves the smallest remaining priority at idx. Swaps can move
-				// equal priorities past each other, e.g. [2a,2b,1] ends as [1,2b,2a].
-				for(idx=0; idx< (_controls.length-1); idx++)
+				// Each pass inserts the control at idx into the sorted part before it. A control
+				// moves left only past strictly higher priorities, so equal priorities keep their
+				// order, e.g. [2a,2b,1] ends as [1,2a,2b].
+				for(idx=1; idx< _controls.length; idx++)
 				{
-					for(i=idx+1; i< _controls.length; i++)
+					ServiceControl current = _controls[idx];
+					for(i=idx-1; i>=0 && _controls[i].get_controlPriority() > current.get_controlPriority(); i--)
 					{
-						if(_controls[idx].get_controlPriority() > _controls[i].get_controlPriority())
-						{
-							ServiceControl temp = _controls[idx];
-							_controls[idx] = _controls[i];
-							_controls[i] = temp;
-						}
+						_controls[i+1] = _controls[i];
 					}
+					_controls[i+1] = current;
 				}
 			}
 		}
